Custom keys always get their on-key label by abbreviating the stored string: the first three letters of one word, or the initials of the first two words. The user has no say in it. "new york city" shows as "NY", and a string whose abbreviation is meaningless cannot be given a clearer label. Users should be able to choose a short label for each custom key. When none is set, the key should keep today's abbreviation, falling back to F1–F10. Resetting to defaults should clear chosen labels, and existing saved strings must keep working unchanged.

Today the only per-key state is the string stored under the preference name built by prefName, "custom_key_key_" followed by the code. The visible label is always derived from that string. updateKeyLabel reads it with getCustomKey and passes it to makeLabel. A single word is cut to its first three characters. Several words give the uppercased initials of the first two non-empty words. A blank string falls back to defaultLabel, F1 to F10. The label is therefore a pure function of the value, and a user who wants "NYC" on the key for "new york city" gets "NY" with no way to change it.

The fix is to store an optional label next to each value and let it win when present. I keep it under a separate preference name, "custom_key_label_" plus the code, produced by a new private labelPrefName beside prefName. Existing values stay where they are. Saved data from before the change reads back the same, and the label entries are simply absent. Absent means "no chosen label", so every existing install shows exactly what it shows today.

I also considered packing the label into the value string with some separator. That would change the stored format and break every caller that reads the value to type it out, since Speechkeys feeds getCustomKey straight into the text it types. A second preference entry leaves that path untouched.

The label a key shows now comes from one public place, getKeyLabel. If a stored label is non-empty it returns that label. Otherwise it returns makeLabel(keycode, getCustomKey(keycode)) exactly as updateKeyLabel computes it now. updateKeyLabel then just assigns getKeyLabel(keycode) to the key and invalidates it. The early return for a missing view, a missing keyboard or an index above maxKeys stays as it is, and so does the positional lookup through keyboardPosition. Making getKeyLabel public also lets the editor screen preview a label without an attached keyboard. makeLabel itself stays untouched, because it is still the fallback.

Saving comes in three shapes. The two-argument saveKey keeps its exact behaviour: it writes the value, commits and relabels, and it leaves any chosen label alone. The editor activity calls it that way today, and it must not silently wipe a label the user set elsewhere. A three-argument saveKey(customKey, value, label) writes both entries in one commit, which is what an editor with a value field and a label field wants. saveLabel writes only the label. clearLabels removes every label in a single commit and then calls refreshLabels, because changing all ten keys at once is exactly what refreshLabels is for.

A null or blank label is the user's way of saying "go back to automatic". Storing an empty string would work, because getKeyLabel checks the length. Removing the entry is cleaner, though, and keeps preferences looking as if the feature was never used. A private putLabel does this. It cleans the label, then either calls editor.remove or putString on the label name. It only stages the change, and the public methods commit. That way the three-argument saveKey still makes one commit for both entries.

Cleaning needs a length limit, or a user could put a sentence on a key that is sized for "F10". I add a public MAX_LABEL_LENGTH of 4. That allows one character more than the automatic single-word abbreviation produces while still fitting a key. The label is trimmed first. If it still has more than four code points, it is cut at label.offsetByCodePoints(0, MAX_LABEL_LENGTH) rather than at a char index, so an emoji or other surrogate-pair character at the boundary is never split into an unpaired half. Then it is trimmed again so a cut just after a space leaves no trailing blank. For example, "  Home page " trims to "Home page", which has nine code points, and comes out as "Home". "NYC" passes through unchanged. "ab cd" becomes "ab c". getKeyLabel also runs the stored label through the same cleaning, which costs nothing and keeps the key tidy even if the limit is ever lowered.

Here is one example end to end. Key 133 holds "new york city" and has no label. Today and after the change, getKeyLabel finds an empty label, calls makeLabel and shows "NY". After saveLabel(133, "NYC"), the label entry holds "NYC" and the third key shows "NYC", while getCustomKey(133) still returns "new york city" for typing. After saveLabel(133, "  "), the entry is removed and the key shows "NY" again. A second example: key 131 holds "hello" and gets the label "Greeting". The key shows "Gree". Clearing the label brings back "hel".

resetToDefaults restores each key's default string, and a reset that left custom labels behind would be confusing. A label like "NYC" on a key that now holds a resource default would be plain wrong. So the loop now calls the three-argument saveKey with an empty label. This still makes ten separate commits, one per key, so the existing comment about that stays true and I extend it to mention labels. The getDefaultValue calls and their order do not change.

hasCustomKeys needs a thought too. Speechkeys resets everything at startup when it returns false. A user who has emptied every value but deliberately kept a label would, if labels were ignored, have that label wiped on the next start. So a key with either a non-empty value or a non-empty label now counts. Before this change no label entries exist, so the result is identical for all current data.

Several comments become false or incomplete and need mending. The file header says each save rebuilds the label from the stored string, which is no longer the whole story. It also lists the methods that need setPreferences first, and saveLabel and getCustomLabel join them. The refreshLabels comment talks only about stored values and now covers labels as well. The saveKey comment gains a sentence saying the two-argument form keeps the label.

What stays fixed is important. The value preference names, the ten codes in keyCodes, toIndex, toKeyCode, the default labels and makeLabel's rules are all unchanged. Every existing call compiles against the same signatures: getCustomKey, the two-argument saveKey, refreshLabels, resetToDefaults and the setters. The literal "" passed by resetToDefaults resolves to the three-argument overload because of its arity. Nothing that passes two arguments can land on it by accident.

Tests should pin down several cases. A key with no label shows the makeLabel result. A stored label overrides it and is cut to four code points without splitting a surrogate pair. A null or blank label removes the entry instead of storing whitespace. The two-argument saveKey leaves an existing label in place. The three-argument form writes both in one go. clearLabels and resetToDefaults both leave no label entries behind. hasCustomKeys returns true when only a label is set. Finally, the value stored under "custom_key_key_131" is byte-for-byte what was saved, so typing a custom key is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Stores user-defined strings for the ten custom keys (codes 131 to 140) in SharedPreferences and
- * keeps the labels of those keys on the attached keyboard view in step with them. All state is
- * static and is supplied through chained setters called on any instance. setPreferences must run
- * before saveKey or getCustomKey, and setContext must run before getDefaultValue. Each save
- * commits the value and then rebuilds that key's label from the stored string, falling back to
- * F1–F10 when it is blank. Key codes become one-based indexes and zero-based key-list positions by
- * their offset from 131.
+ * Stores user-defined strings for the ten custom keys (codes 131 to 140) in SharedPreferences,
+ * together with an optional user-chosen label for each, and keeps the labels of those keys on the
+ * attached keyboard view in step with them. All state is static and is supplied through chained
+ * setters called on any instance. setPreferences must run before saveKey, saveLabel,
+ * getCustomKey or getCustomLabel, and setContext must run before getDefaultValue. Each save
+ * commits and then rebuilds that key's label: a stored user-chosen label wins, cut to at most
+ * MAX_LABEL_LENGTH characters; otherwise the label is abbreviated from the stored string, falling
+ * back to F1–F10 when it is blank. Key codes become one-based indexes and zero-based key-list
+ * positions by their offset from 131.
  */
 package com.cyrerix.customprototypes;
 
@@ -31,6 +33,12 @@
      * One-based key index above which updateKeyLabel leaves a key alone; at 99, all ten keys pass.
      */
     static int maxKeys = 99;
+
+    /**
+     * Longest user-chosen label, in characters (code points), that a key keeps; anything longer is
+     * cut so the label still fits on the key.
+     */
+    public static final int MAX_LABEL_LENGTH = 4;
 
     /**
      * Fixes the order in which labels are refreshed or reset; PunctuationKeyboardView also checks
@@ -57,21 +65,66 @@
     );
 
     /**
-     * Each key is committed and relabelled one at a time, so this does ten separate commits.
+     * Restores every key's default string and drops any user-chosen label. Each key is committed
+     * and relabelled one at a time, so this does ten separate commits.
      */
     public static void resetToDefaults(){
         for(Integer customKey : keyCodes){
-            saveKey(customKey, getDefaultValue(customKey));
+            saveKey(customKey, getDefaultValue(customKey), "");
         }
     }
 
     /**
      * commit writes synchronously, so updateKeyLabel reads the new value back through preferences.
+     * Any user-chosen label for the key is left as it is.
      */
     public static void saveKey(final int customKey, final String value){
         editor.putString(prefName(customKey), value);
         editor.commit();
         updateKeyLabel(customKey);
+    }
+
+    /**
+     * Stores the string and the user-chosen label together in one commit. A null or blank label
+     * removes the stored label, so the key goes back to the label abbreviated from its string.
+     */
+    public static void saveKey(final int customKey, final String value, final String label){
+        editor.putString(prefName(customKey), value);
+        putLabel(customKey, label);
+        editor.commit();
+        updateKeyLabel(customKey);
+    }
+
+    /**
+     * Stores only the user-chosen label, leaving the key's string alone. A null or blank label
+     * removes the stored label.
+     */
+    public static void saveLabel(final int customKey, final String label){
+        putLabel(customKey, label);
+        editor.commit();
+        updateKeyLabel(customKey);
+    }
+
+    /**
+     * Drops every user-chosen label in a single commit and relabels all keys from their strings.
+     */
+    public static void clearLabels(){
+        for(Integer customKey : keyCodes){
+            editor.remove(labelPrefName(customKey));
+        }
+        editor.commit();
+        refreshLabels();
+    }
+
+    // stages the cleaned label on the shared editor without committing; a label that cleans to ""
+    // is removed rather than stored
+    private static void putLabel(final int customKey, final String label){
+        final String cleaned = cleanLabel(label);
+        if(cleaned.length() == 0){
+            editor.remove(labelPrefName(customKey));
+        } else {
+            editor.putString(labelPrefName(customKey), cleaned);
+        }
     }
 
     /**
@@ -113,6 +166,19 @@
                 break;
         }
         return defaultValue;
+    }
+
+    // trims a user-chosen label and cuts it to MAX_LABEL_LENGTH code points, so a character made
+    // of a surrogate pair is never split in half; null becomes ""
+    private static String cleanLabel(String label){
+        if(label == null){
+            return "";
+        }
+        label = label.trim();
+        if(label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH){
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)).trim();
+        }
+        return label;
     }
 
     // handles three cases: single word, has spaces, or null (will index to
@@ -166,7 +232,8 @@
     }
 
     /**
-     * A newly inflated keyboard carries the XML labels, so this reapplies every stored value.
+     * A newly inflated keyboard carries the XML labels, so this reapplies every stored value and
+     * user-chosen label.
      */
     public static void refreshLabels(){
         for(Integer customKey : keyCodes){
@@ -179,9 +246,20 @@
         return preferences.getString(prefName(keycode), "");
     }
 
+    /**
+     * The user-chosen label for a key as stored, or "" when none has been set.
+     */
+    public static String getCustomLabel(int keycode){
+        return preferences.getString(labelPrefName(keycode), "");
+    }
+
+    /**
+     * A key that only has a user-chosen label still counts, so a label kept on an emptied key is
+     * not wiped by a reset to defaults.
+     */
     public static boolean hasCustomKeys(){
         for(Integer customKey : keyCodes){
-            if(getCustomKey(customKey).length()>0){
+            if(getCustomKey(customKey).length()>0 || getCustomLabel(customKey).length()>0){
                 return true;
             }
         }
@@ -200,23 +278,40 @@
     }
 
     /**
+     * The label a key shows: its user-chosen label when one is stored, otherwise the label
+     * abbreviated from its string, otherwise F1–F10. Works without an attached keyboard, so it can
+     * be used to preview a label.
+     */
+    public static String getKeyLabel(int keycode){
+        final String customLabel = cleanLabel(getCustomLabel(keycode));
+        if(customLabel.length() > 0){
+            return customLabel;
+        }
+        return makeLabel(keycode, getCustomKey(keycode));
+    }
+
+    /**
      * Relies on keys 131 onward occupying the first positions of the keyboard's key list, so code
      * 133 relabels the third key; only that key is redrawn.
      */
     private static void updateKeyLabel(int keycode){
         if(keyboardView==null || keyboardView.getKeyboard()==null || toIndex(keycode) > maxKeys) return;
-        final String customKey = getCustomKey(keycode);
         final Keyboard.Key keyboardKey = keyboardView
                         .getKeyboard()
                         .getKeys()
                         .get(keyboardPosition(keycode));
-        keyboardKey.label = makeLabel(keycode, customKey);
+        keyboardKey.label = getKeyLabel(keycode);
         keyboardView.invalidateKey(keyboardPosition(keycode));
     }
 
     private static String prefName(int keyCode){
         // Example: 131 gives "custom_key_key_131".
         return "custom_key_key_" + keyCode;
+    }
+
+    private static String labelPrefName(int keyCode){
+        // Example: 131 gives "custom_key_label_131".
+        return "custom_key_label_" + keyCode;
     }
 
     private static int keyboardPosition(int keyCode){
